The oscillator block decides pin ownership, the fallback to the primary clock and OSTS from assumed settings. FOSC, T1DIG, SCS and T1OSCEN each count only after their own change event, so a device already set up before this block is configured is judged on guesses. Make every decision rest on what the configuration bits and registers hold at that moment, whichever one changed. The fallback should clear SCS wherever that field sits in OSCCON, and a failing OSCCON write must not leave the block deaf to later changes. Nothing should be claimed before the first event, as now.

The block keeps four pieces of state: the FOSC select, whether T1DIG forces the secondary oscillator, the SCS value and whether T1OSCEN is set. Apart from the fallback, which also sets the SCS value to primary, each is written in just two places, in configure as a starting value and in updateOscillator when its own source raises a change. updateOscillator takes a select code and a value, stores that one value, and then decides using all four. So any decision mixes one fresh value with up to three that may never have been read from the device.

The starting values are guesses. FOSC is taken as ECPLLCLKOUT, SCS as primary, T1OSCEN as clear, and T1DIG as forced whenever the device has that configuration word. If the configuration bits are already in place when configure runs, no change event has to follow, and the guess then stays for the whole session. The same probably happens when a configuration value is loaded that equals what was there before, because the observers only act on CONFIG_CHANGED.

Take a device whose CONFIG_FOSC holds 0 before configure, and let the program change OSCCON so that SCS stays 0. Today the OSCCON observer calls updateOscillator with select 0, only cSystemClockSelect is refreshed, and cCfgOscillatorSelect is still the ECPLLCLKOUT constant when updatePinOwnership runs. The pins are then judged for an external clock that the device is not configured for. With the new lines cCfgOscillatorSelect is 0 before anything is decided.

The second example concerns the fallback. Let CONFIG_T1DIG hold 0 without an event, let T1OSCEN be clear, and let OSCCON change to 0x01 with SCS at bit 0 and OSTS at bit 3. Today cCfgT1OSCForced is still true from configure, so the fallback condition fails and SCS stays at 1 although no secondary oscillator is available. With the new lines the forced flag reads false, the fallback clears SCS, and the status step then sets OSTS, so OSCCON ends at 0x08.

The cure is to stop treating events as the carrier of data. An event only needs to say that something changed; the registers and configuration objects already hold the truth. I let updateOscillator begin by loading all four settings and then decide. The select code and the value argument have no job left, so they go, and with them the numbers 0, 1, 14 and 15 that each observer and the switch have to agree on.

One alternative is to read the real values once in configure and keep the event-driven storage. That is smaller, but it still depends on every later change arriving as an event, and it moves the question to whether the configuration bits are loaded by the time configure runs. Reading at the point of decision needs neither assumption. It costs a few extra reads per change, and changes to these settings are rare compared with instruction execution.

Another alternative is to run the whole evaluation at the end of configure, which would claim pins and write OSCCON straight away. I leave that out. Today nothing is acquired before the first event, and the owner of this object builds it, initialises it and configures it in one go, probably while the rest of the device is still being put together. Claiming pins at that point is a separate decision.

That leaves the starting values in configure without influence on any decision. I keep plain ones so the fields are defined, and drop the branch that starts T1DIG as forced, since it encodes exactly the guess I want gone. The comment there has to say that these values are overwritten before use. The optional nature of CONFIG_T1DIG moves into the loading step: when the field is null the forced flag is false, and only T1OSCEN can make the secondary oscillator available.

The fallback has a flaw of its own. SCS is decoded by shifting with cBitNumSCS, but it is cleared with the unshifted OSCI_OSC_SCS_MASK, which is right only when the field starts at bit 0. If it started at bit 4, an OSCCON of 0x10 would decode as 1, the present code would clear bits 0 and 1, and the register would still read 0x10 while the block believes it is on primary. Once SCS is read again on every change this matters more, because the stale field would trigger the fallback each time. Shifting the mask gives 0x30 and the register goes to 0x00.

Both places that write OSCCON raise cInternalOSCCONWrite and lower it afterwards with no protection. If the write throws, the flag stays up and OSCCONObserver ignores every change until a later OSCCON write by this block succeeds. I put the write in one helper that lowers the flag in a finally block, in line with how the observers already restore their own access flags. The exception itself still reaches the caller.

I keep the order of effects. The fallback write still comes first, then pin ownership, then the OSTS write, so anything else watching OSCCON during a fallback sees the same sequence as now. I considered folding the two writes into one, but that would change what other observers see and does nothing for the problem at hand. The per-observer access flags also stay, so nested changes are treated as they are today.

The extra reads deserve a thought. A T1CON change now also reads OSCCON before deciding, and an OSCCON change also reads T1CON. A read may raise an event of its own in the simulator, but the observers respond only to SFR_CHANGED, so this block does not react to it. Whether some other peripheral attaches meaning to a read of T1CON still has to be checked; I expect not, as it is a control register.

One consequence is intended and should be expected. A T1CON or configuration change can now trigger the fallback even though OSCCON raised nothing since configure. If SCS already reads 1 at that point and neither T1OSCEN nor T1DIG supports it, the first event of any kind brings SCS back to 0. Today the block would assume primary in that case and set OSTS while the register still selects the secondary clock.

Tests should set the configuration values before configure and raise a single OSCCON change, checking pin ownership for an internal FOSC setting and the 0x08 result for the T1DIG case. A device without CONFIG_T1DIG should accept SCS of 1 only while T1OSCEN is set. A field description with SCS away from bit 0 should show the right bits cleared and the neighbouring ones kept. A write that throws once should be followed by a normal OSCCON change that is still handled. Finally, configure alone should leave both pins free.

@@ -2,9 +2,10 @@
  * Models a PIC18 oscillator block. It tracks the FOSC configuration, the optional T1DIG
  * configuration, the OSCCON clock-select field and T1CON's oscillator-enable bit, and from them
  * decides whether the CLKIN and CLKOUT pins are claimed and whether OSTS is set. init must run
- * before configure, which looks up the registers and pins and registers four observers. Each
- * observer passes its new value to updateOscillator with a select code; that method stores the
- * value, falls back to the primary clock when needed, then refreshes pin ownership and OSTS.
+ * before configure, which looks up the registers and pins and registers four observers. An
+ * observer only reports that its source changed, by calling updateOscillator; that method reads
+ * all the settings again, falls back to the primary clock when needed, then refreshes pin
+ * ownership and OSTS. No decision therefore rests on a setting that has not been read yet.
  * releaseAll removes the observers and returns any pins still held.
  */
 package com.microchip.mplab.mdbcore.simulator.pic18.peripherals.OSC;
@@ -76,7 +77,12 @@
 	protected Pin cPinCLKOUT_OSC2;
 	protected String cPinCLKOUTName;
 	protected boolean cPinCLKOUTAcquired;
-	// ** State values
+	/**
+	 * State values. The oscillator select, the T1OSC flags and the system clock select are copies
+	 * of the device settings, loaded by readSettings at the start of every update. The system
+	 * clock select may then be corrected by fallBackToPrimary. The two enable flags for the clock
+	 * pins are results worked out from them.
+	 */
 	protected int cCfgOscillatorSelect;
 	protected boolean cCfgT1OSCForced;
 	protected int cSystemClockSelect;
@@ -150,16 +156,10 @@
 		cPinCLKOUT_OSC2 = getPin("CLKOUT");
 		cPinCLKOUTName = getRealPinNameFromKeyValue("CLKOUT");
 		cPinCLKOUTAcquired = false;
-		// Defaults that hold until the first observer event: FOSC is taken as ECPLLCLKOUT and SCS
-		// as primary, and no pin is acquired until updateOscillator first runs.
+		// Starting values only. No pin is acquired until updateOscillator first runs, and that
+		// method loads the current settings over these values before it decides anything.
 		cCfgOscillatorSelect = (int) (OSCI_FOSC_ECPLLCLKOUT);
-		// On a device with CONFIG_T1DIG the secondary oscillator starts as forced; without it, SCS
-		// = 1 survives only while T1OSCEN is set.
-		if(cCfgCONFIG_T1DIG != null) {
-			cCfgT1OSCForced = true;
-		} else {
-			cCfgT1OSCForced = false;
-		} 
+		cCfgT1OSCForced = false;
 		cSystemClockSelect = (int) (OSCI_OSC_SCS_PRIMARY);
 		cClkOutEnabled = false;
 		cTimer1OSCEnabled = false;
@@ -191,16 +191,12 @@
 	// Observer of config bits CONFIG_FOSC
 	protected class CONFIG_FOSCObserver implements Config.ConfigObserver {
 		public void update(ConfigEvent event) {
-			long v;
 			if (cCanAccessCONFIG_FOSC) {
 				try {
 					cCanAccessCONFIG_FOSC = false;
 					switch (event) {
 					case CONFIG_CHANGED:
-						v = cCfgCONFIG_FOSC.get();
-						// The whole configuration value is stored as the oscillator select, with
-						// no masking.
-						updateOscillator(1, v);
+						updateOscillator();
 						break;
 					}
 				} finally {
@@ -213,14 +209,12 @@
 	// Observer of config bits CONFIG_T1DIG
 	protected class CONFIG_T1DIGObserver implements Config.ConfigObserver {
 		public void update(ConfigEvent event) {
-			long v;
 			if (cCanAccessCONFIG_T1DIG) {
 				try {
 					cCanAccessCONFIG_T1DIG = false;
 					switch (event) {
 					case CONFIG_CHANGED:
-						v = cCfgCONFIG_T1DIG.get();
-						updateOscillator(15, v);
+						updateOscillator();
 						break;
 					}
 				} finally {
@@ -233,16 +227,15 @@
 	// Observer of SFR OSCCON
 	protected class OSCCONObserver implements SFR.SFRObserver {
 		public void update(SFR generator, SFREvent event, SFREventSource source) {
-			// Writes made by this class to OSCCON, for SCS in updateOscillator and for OSTS in
-			// updateStatusBits, raise cInternalOSCCONWrite and are ignored here; otherwise each
-			// such write would re-enter updateOscillator.
+			// Writes made by this class to OSCCON, for SCS in fallBackToPrimary and for OSTS in
+			// updateStatusBits, go through writeOSCCON. It raises cInternalOSCCONWrite, so they
+			// are ignored here; otherwise each such write would re-enter updateOscillator.
 			if((cCanAccessOSCCON) && !(cInternalOSCCONWrite)) {
 				try {
 					cCanAccessOSCCON = false;
 					switch (event) {
 					case SFR_CHANGED:
-						// The whole register is passed in; updateOscillator extracts SCS itself.
-						updateOscillator(0, cSfrOSCCON.read());
+						updateOscillator();
 						break;
 					}
 				} finally {
@@ -260,7 +253,7 @@
 					cCanAccessTimer1 = false;
 					switch (event) {
 					case SFR_CHANGED:
-						updateOscillator(14, cSfrTimer1Con.read());
+						updateOscillator();
 						break;
 					}
 				} finally {
@@ -270,41 +263,84 @@
 		}
 	}
 
-	// select: 0 = OSCCON, 1 = CONFIG_FOSC, 14 = T1CON, 15 = CONFIG_T1DIG
-	protected void updateOscillator(int select, long value) {
-		long field, regValue;
+	/**
+	 * Loads the state values from what the device holds at this moment. All settings are read,
+	 * not only the one that changed, because a source that was set up before configure ran may
+	 * never raise an event of its own.
+	 */
+	protected void readSettings() {
+		readConfigSettings();
+		readRegisterSettings();
+	}
+
+	// Loads the settings held in configuration bits: CONFIG_FOSC and, if present, CONFIG_T1DIG
+	protected void readConfigSettings() {
+		long value;
+		// The whole configuration value is stored as the oscillator select, with no masking.
+		value = cCfgCONFIG_FOSC.get();
+		cCfgOscillatorSelect = (int) (value);
+		if(cCfgCONFIG_T1DIG != null) {
+			value = cCfgCONFIG_T1DIG.get();
+			cCfgT1OSCForced = (value == OSCI_T1DIG_SECONDARY_OSC_FORCED);
+		} else {
+			// Without CONFIG_T1DIG, SCS = 1 survives only while T1OSCEN is set.
+			cCfgT1OSCForced = false;
+		}
+	}
+
+	// Loads the settings held in registers: SCS from OSCCON and T1OSCEN from T1CON
+	protected void readRegisterSettings() {
+		long value, field;
+		// Example: with cBitNumSCS = 0 and OSCCON reading 0x0B, (0x0B >> 0) & 3 = 3, which
+		// selects the internal clock.
+		value = cSfrOSCCON.read();
+		cSystemClockSelect = (int) ( (value >> (int)cBitNumSCS) & cBitMaskSCS);
+		value = cSfrTimer1Con.read();
+		field = (value >> (int)cBitNumT1On) & cBitMaskT1On;
+		// The masked T1OSCEN field is compared with 1, so a set bit means the secondary
+		// oscillator is enabled.
+		cTimer1OSCEnabled = (field == OSCI_T1DIG_SECONDARY_OSC_FORCED);
+	}
+
+	// The secondary oscillator can be selected if T1OSCEN enables it or CONFIG_T1DIG forces it
+	protected boolean isSecondaryOSCAvailable() {
+		return cTimer1OSCEnabled || cCfgT1OSCForced;
+	}
+
+	/**
+	 * Selects the primary clock, both in the state values and in the SCS field of OSCCON. The
+	 * mask is moved to the position of the field, so only SCS is cleared. Example: with
+	 * cBitNumSCS = 0, OSCCON = 0x41 becomes 0x40.
+	 */
+	protected void fallBackToPrimary() {
+		long regValue;
+		cSystemClockSelect = (int) OSCI_OSC_SCS_PRIMARY;
+		regValue = cSfrOSCCON.read();
+		regValue &= ~(cBitMaskSCS << (int)cBitNumSCS);
+		writeOSCCON(regValue);
+	}
+
+	/**
+	 * Writes OSCCON on behalf of this peripheral. The flag is raised around the write so that
+	 * OSCCONObserver ignores the change it causes, and it is lowered again even if the write
+	 * fails, so that later changes are still seen.
+	 */
+	protected void writeOSCCON(long value) {
+		try {
+			cInternalOSCCONWrite = true;
+			cSfrOSCCON.write(value);
+		} finally {
+			cInternalOSCCONWrite = false;
+		}
+	}
+
+	// Called by every observer after a change in OSCCON, T1CON, CONFIG_FOSC or CONFIG_T1DIG
+	protected void updateOscillator() {
 		// Go update the configuration
-		switch(select) {
-		case 1:
-			cCfgOscillatorSelect = (int) (value);
-			break;
-		case 0:
-			// Example: with cBitNumSCS = 0 and OSCCON reading 0x0B, (0x0B >> 0) & 3 = 3, which
-			// selects the internal clock.
-			cSystemClockSelect = (int) ( (value >> (int)cBitNumSCS) & cBitMaskSCS);
-			break;
-		case 14:
-			field = (value >> (int)cBitNumT1On) & cBitMaskT1On;
-			// The masked T1OSCEN field is compared with 1, so a set bit means the secondary
-			// oscillator is enabled.
-			cTimer1OSCEnabled = (field == OSCI_T1DIG_SECONDARY_OSC_FORCED);
-			break;
-		case 15:
-			cCfgT1OSCForced = (value == OSCI_T1DIG_SECONDARY_OSC_FORCED);
-			break;
-		}
+		readSettings();
 		// If SCS is selecting Secondary Oscillator but it's not enabled, force primary predominant clock to operate
-		if (cSystemClockSelect == OSCI_OSC_SCS_SECONDARY_TIMER1) {
-			if(!cTimer1OSCEnabled && !cCfgT1OSCForced) {
-				cSystemClockSelect = (int) OSCI_OSC_SCS_PRIMARY;
-				// The flag is raised around the write so that OSCCONObserver ignores the change it
-				// causes.
-				cInternalOSCCONWrite = true;
-				regValue = cSfrOSCCON.read();
-				regValue &= ~(OSCI_OSC_SCS_MASK);
-				cSfrOSCCON.write(regValue);
-				cInternalOSCCONWrite = false;
-			}
+		if ((cSystemClockSelect == OSCI_OSC_SCS_SECONDARY_TIMER1) && !isSecondaryOSCAvailable()) {
+			fallBackToPrimary();
 		}
 		// Both calls read the corrected cSystemClockSelect, so they must come after the fallback
 		// above.
@@ -320,9 +356,7 @@
 		if (cSystemClockSelect == OSCI_OSC_SCS_PRIMARY) {
 			status |= (1<<((int)cBitNumOSTS));
 		}
-		cInternalOSCCONWrite = true;
-		cSfrOSCCON.write(status);			
-		cInternalOSCCONWrite = false;
+		writeOSCCON(status);
 	}
 
 	protected void updatePinOwnership() {
